The CPU, GPU and network cards in the metric card renderer each spell out the same composition plumbing by hand. That covers opening a row node with its policy, locals, key hash and modifier setters. It also covers building a weighted modifier behind the positive-weight check, drawing a muted footer label, opening and closing an empty keyed group, and drawing an rx/tx rate line. Each copy must be kept in step by hand, and the CPU case alone is hard to follow. The layout code should be reworked so each of these pieces lives in one place. Every card must draw exactly as before.

Each of the three non-trivial cases in invoke builds its layout nodes inline. The CPU case opens an outer row by calling d0.b0_2.a with S0.d_2.U and 48. It reads the key hash from composer.T_3, takes the locals from composer.l() and resolves S0.q_2.a through S0.a_2.c. Then it calls c0 and branches on composer.S_3 between k(constructor) and m0. After that it pushes policy, locals, key hash and modifier through E0.v_2.B, t and x with the s1.f_2 setters. About sixty lines later the footer row repeats the whole sequence with S0.d_2.T and 0. The GPU case repeats it a third time with S0.d_2.U and 48. The existing comments already say "The column and footer below repeat the same sequence with the same s1.f_2 setters". That shows how much of the file is copy that has to be read and kept consistent.

The weighted modifier is duplicated too. The CPU case declares a double weight of 1.0F, checks it against 0.0 before the column and again inside the footer's frequency branch, and then still constructs d0.N_2 with a literal 1.0F. The GPU case checks the constant 1.0F > 0.0 directly and builds its own d0.N_2. A comment even points out that the checked variable and the value actually used can drift apart. Three muted labels also use the same long Y1_2.b call: the thread count, the average frequency and the GPU "not available" note. Each reads the l style from the f2_2 value for g2_2.a and passes Dimens.mutedText. Five null branches do nothing but Z with a key and then p(false). The network card draws its rx and tx lines with two parallel copies of the same text call.

I want to pull these into private static helpers on the class, each reproducing its sequence exactly. The helpers are beginRow, beginWeightedColumn, weighted, mutedText, emptyGroup and rateLine. The contract I must keep is the order of composer calls, because the composer relies on it. That means the same group keys, the same c0 / p(true) pairing, and the same reads before c0. So beginRow computes the policy first, then the key hash, the locals and the modifier, then reads s1.f_2.b, and only then calls c0. The original outer row does these in the same order. The per-setter calls after the k/m0 branch stay in the same order too: measure policy, locals, key hash with t, x with s1.f_2.g, then the modifier. The outer row boxed the key hash into an Integer before t. The footer and GPU rows passed the int straight through. Both paths box to the same value, so one form serves all three.

The nested column is different. It builds its policy with d0.r_2.a(d0.h_2.c, S0.d_2.W, composer, 0) instead of d0.b0_2.a. It hands the key hash to A.L0_2.r together with both key-hash setters rather than calling t and x. Its modifier comes from a d0.N_2 rather than S0.q_2.a. I could fold row and column into one helper with flags, but that would hide the fact that they go through different builders and different key-hash paths. It would also force a shared parameter type for the modifier that the current lines never rely on. So the column gets its own beginWeightedColumn, which keeps the A.L0_2.r call exactly as it is and takes the d0.N_2 as a parameter.

The weighted helper takes a float, runs the same check against 0.0 and reports the same "invalid weight; must be greater than zero" message through e0.a_2.a. It then returns new d0.N_2(weight, true). In the CPU column the check and the construction happen before the column's policy is built, just as the check and columnWeight preceded columnPolicy before. That holds because the argument is evaluated before beginWeightedColumn runs. In the footer, the modifier is built right before d0.b_2.e, as before. In the GPU case the chart weight is built between chartHeight and sampleDelay, where the old check and construction sat. The double weight local goes away. That also removes the mismatch between the checked value and the one passed to d0.N_2.

mutedText reads the style and then calls Y1_2.b with the given flags. The order inside it matters. The thread label used to be computed before the style lookup, and the frequency text was computed before composer.j was evaluated as a later argument. In both cases the text is built first because it is an argument, and the style is read inside the helper. The flags differ per call site: 0 for both footer texts and 6 for the GPU note. They become a parameter rather than being unified. The A.L0_2.o spacer before the GPU note stays where it is, outside the helper.

emptyGroup is just Z(key) followed by p(false). I use it only where a branch does nothing else: the null frequency in the CPU footer (1017480142), the null GPU frequency (979924764), the missing memory pair (980347450), the present gpuUsage (980670842) and the missing active interface (1800927314). The video and temperature rows do not fit this shape. Their Z sits in each branch and one p(false) after the if/else serves both, so I leave them alone rather than restructure them to fit a helper. I also considered a helper that takes the group body as a lambda. I am rejecting it because it would allocate per recomposition and obscure which key belongs to which branch.

rateLine builds arrow plus formatBytesPerSecond(bps), reads the g style and draws it in the given colour. rxColor and txColor stay as locals in the network case because DualLineChart still needs them. They are read from Dimens before each line, as they were. The StatRow texts further down look similar but are not the same. The totals row uses formatBytes and two spaces before the up arrow, while the per-interface rows use formatBytesPerSecond and one space. Sharing a formatter there would risk changing visible text, so those stay inline.

Take a CPU card with eight cores and a null freqCur. Today it opens the outer row, the column and the footer row with the three hand-written setups. It draws "8" followed by the thread suffix through Y1_2.b with flags 0, calls Z(1017480142) and p(false), and then calls p(true) three times. With the new lines the same calls happen in the same order. beginRow(composer, S0.d_2.U, 48, modifier) replaces the first setup, and beginWeightedColumn(composer, weighted(1.0F)) replaces the second. beginRow(composer, S0.d_2.T, 0, modifier) replaces the footer setup. mutedText(threadLabel, composer, 0) and emptyGroup(composer, 1017480142) follow, and the three p(true) calls are unchanged.

For a network card with a null active interface, the current code formats 0.0 for both rates. It draws "\u2193 " plus that text in Dimens.rxColor and "\u2191 " plus that text in Dimens.txColor, both in the g style, and later emits Z(1800927314) and p(false). Under the new lines, rateLine receives 0.0 for each rate with the same arrows and colours, and emptyGroup emits the same pair. The filtering of other interfaces is not touched.

Some comments become false or stale and must be rewritten. They include the CPU remark about every c0 being followed by p(true), which now refers to the row and column openers, and the note about the weight variable being checked twice. The footer comment describing its "same setter sequence" and the GPU remark that its row setup "matches the CPU case" also need new wording. Comments that remain true stay as they are, such as the one about the memory row's key 980347450.

The helpers are private and static and take the composer explicitly, so the public surface of the class is unchanged. That covers kind, the three captures, the constructor and invoke. Callers building a MetricCardRenderer with any kind see exactly the same drawing.

A test should drive invoke for kinds 1, 2 and another value with a recording composer, and compare the full call sequence against today's. That includes the Z keys, the p(true)/p(false) flags, the setters handed to E0.v_2 and the arguments to Y1_2.b. It should cover freqCur null and non-null, gpuUsage null and non-null with each of freq, memUsed and memTotal missing, and active null and non-null. The weight check should never fire for these inputs, and the pairing of node openers with p(true) should stay balanced.

@@ -97,39 +97,12 @@
                 int $changed = (int) changed;
                 if (composer.R($changed & 1, ($changed & 0x11) != 16)) {
                     // outer row: gauge, then a weighted column with the charts
-                    S0.j_2 verticalAlignment = S0.d_2.U;
-                    // This case calls c0 three times, for the outer row, the column nested in it,
-                    // and the footer row nested in the column. The three p(true) calls at the end
-                    // follow them. In this file every c0 is later followed by a p(true), and every
-                    // Z by a p(false).
-                    d0.c0_2 rowPolicy = d0.b0_2.a(d0.h_2.a, verticalAlignment, composer, 48);
-                    // The key hash is read from composer.T_3 before c0 and handed to setKeyHash,
-                    // together with the policy, the locals and the modifier.
-                    int keyHash = Long.hashCode(composer.T_3);
-                    E0.u0_2 locals = composer.l();
+                    // This case opens three nodes, the outer row, the column nested in it, and the
+                    // footer row nested in the column. The three p(true) calls at the end close
+                    // them. In this file every beginRow or beginWeightedColumn is later followed by
+                    // a p(true), and every Z by a p(false).
                     S0.q_2 modifier = S0.q_2.a;
-                    S0.t_2 rowModifier = S0.a_2.c(composer, modifier);
-                    s1.y_2 constructor = s1.f_2.b;
-                    // After c0, composer.S_3 decides whether k is called with the constructor or
-                    // m0 is called instead. The column and footer below repeat the same sequence
-                    // with the same s1.f_2 setters.
-                    composer.c0();
-                    if (composer.S_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s1.e_2 setMeasurePolicy = s1.f_2.e;
-                    E0.v_2.B(composer, rowPolicy, setMeasurePolicy);
-                    s1.e_2 setLocals = s1.f_2.d;
-                    E0.v_2.B(composer, locals, setLocals);
-                    Integer keyHashBoxed = keyHash;
-                    s1.e_2 setKeyHash = s1.f_2.f;
-                    E0.v_2.t(composer, keyHashBoxed, setKeyHash);
-                    s1.d_2 applyKeyHash = s1.f_2.g;
-                    E0.v_2.x(composer, applyKeyHash);
-                    s1.e_2 setModifier = s1.f_2.c;
-                    E0.v_2.B(composer, rowModifier, setModifier);
+                    beginRow(composer, S0.d_2.U, 48, modifier);
                     double usage = cpu.usage;
                     List cores = cpu.cores;
                     long chartColor = Dimens.chartColor;
@@ -141,32 +114,9 @@
                     // The 14 passed to LayoutSpecs.uiScaled sits between the gauge and the
                     // weighted column in the row.
                     d0.b_2.e(composer, d0.f0_2.o(modifier, LayoutSpecs.uiScaled(14, composer)));
-                    // weight is declared once and checked again in the footer branch. Both checks
-                    // test 1.0, while the d0.N_2 objects take the literal 1.0F rather than this
-                    // variable.
-                    double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The column's modifier comes from this d0.N_2(1.0F, true) through S0.a_2.c,
-                    // not from the plain modifier the outer row uses.
-                    d0.N_2 columnWeight = new d0.N_2(1.0F, true);
-                    d0.t_2 columnPolicy = d0.r_2.a(d0.h_2.c, S0.d_2.W, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T_3);
-                    E0.u0_2 columnLocals = composer.l();
-                    S0.t_2 columnModifier = S0.a_2.c(composer, columnWeight);
-                    composer.c0();
-                    if (composer.S_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    E0.v_2.B(composer, columnPolicy, setMeasurePolicy);
-                    E0.v_2.B(composer, columnLocals, setLocals);
-                    // A.L0_2.r receives the column's key hash, the composer and both key-hash
-                    // setters, in place of the separate t and x calls the outer row made.
-                    A.L0_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    E0.v_2.B(composer, columnModifier, setModifier);
+                    // The column's modifier is a weighted d0.N_2 of 1.0F, passed through S0.a_2.c
+                    // inside beginWeightedColumn rather than the plain modifier the outer row uses.
+                    beginWeightedColumn(composer, weighted(1.0F));
                     // The CPU chart passes 100.0F and 46 in the same positions where the GPU case
                     // passes 100.0F and its 56 chartHeight. It spaces samples by
                     // history.getSampleDelayMs().
@@ -188,53 +138,27 @@
                     // A.L0_2.o with 6 comes between the bar chart and the footer row.
                     A.L0_2.o(6, composer, modifier, composer);
                     // footer row: thread count and, if known, the average frequency
-                    d0.c0_2 footerPolicy = d0.b0_2.a(d0.h_2.a, S0.d_2.T, composer, 0);
-                    // The footer uses the same setter sequence as the outer row, but with S0.d_2.T
-                    // for alignment and 0 in place of 48.
-                    int footerKeyHash = Long.hashCode(composer.T_3);
-                    E0.u0_2 footerLocals = composer.l();
-                    S0.t_2 footerModifier = S0.a_2.c(composer, modifier);
-                    s1.y_2 footerConstructor = s1.f_2.b;
-                    composer.c0();
-                    if (composer.S_3) {
-                        composer.k(footerConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    E0.v_2.B(composer, footerPolicy, s1.f_2.e);
-                    E0.v_2.B(composer, footerLocals, s1.f_2.d);
-                    E0.v_2.t(composer, footerKeyHash, s1.f_2.f);
-                    E0.v_2.x(composer, s1.f_2.g);
-                    E0.v_2.B(composer, footerModifier, s1.f_2.c);
+                    // The footer opens its row through the same beginRow as the outer row, but
+                    // with S0.d_2.T for alignment and 0 in place of 48.
+                    beginRow(composer, S0.d_2.T, 0, modifier);
                     // The label is cores.size() followed by a fixed suffix, so eight entries give
-                    // "8" plus that suffix.
+                    // "8" plus that suffix. Both footer texts go through mutedText, which takes the
+                    // l style from the f2_2 value read for g2_2.a and uses Dimens.mutedText.
                     String threadLabel = cores.size() + " \u7ebf\u7a0b";
-                    E0.k1_2 typographyKey = g2_2.a;
-                    // Both footer texts take the l style from the f2_2 value read for g2_2.a, and
-                    // both use Dimens.mutedText.
-                    D1.P_2 style = ((f2_2) composer.j(typographyKey)).l;
-                    long mutedColor = Dimens.mutedText;
-                    Y1_2.b(threadLabel, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-                            131066);
-                    // Each branch calls Z with its own key, 1017480142 or 1017480143, and then
-                    // p(false). A null frequency still passes through this pair.
+                    mutedText(threadLabel, composer, 0);
+                    // Each branch opens a group with its own key, 1017480142 or 1017480143, and
+                    // closes it with p(false). A null frequency still passes through this pair.
                     if (freqCur == null) {
-                        composer.Z(1017480142);
-                        composer.p(false);
+                        emptyGroup(composer, 1017480142);
                     } else {
                         composer.Z(1017480143);
                         double avgFreq = freqCur.doubleValue();
-                        if (!(weight > 0.0)) {
-                            e0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // A d0.N_2(1.0F, true) element comes before the frequency text, the same
+                        // A weighted d0.N_2 of 1.0F comes before the frequency text, the same
                         // form the column uses for its weight.
-                        d0.b_2.e(composer, new d0.N_2(1.0F, true));
+                        d0.b_2.e(composer, weighted(1.0F));
                         // The text is a fixed prefix joined by concat to formatFreq of the average
                         // frequency.
-                        Y1_2.b("\u5747\u9891 ".concat(MonitorScreensKt.formatFreq(avgFreq)), null, mutedColor, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, ((f2_2) composer.j(typographyKey)).l, composer, 0, 0,
-                                131066);
+                        mutedText("\u5747\u9891 ".concat(MonitorScreensKt.formatFreq(avgFreq)), composer, 0);
                         composer.p(false);
                     }
                     // The three p(true) calls close out, in order, the footer row, the column and
@@ -257,26 +181,10 @@
                 int $changed = (int) changed;
                 if (composer.R($changed & 1, ($changed & 0x11) != 16)) {
                     // row: usage gauge and usage history chart
-                    S0.j_2 verticalAlignment = S0.d_2.U;
-                    // The row setup matches the CPU case, with alignment S0.d_2.U and flag 48, and
-                    // it is closed by the p(true) after the chart.
-                    d0.c0_2 rowPolicy = d0.b0_2.a(d0.h_2.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T_3);
-                    E0.u0_2 locals = composer.l();
+                    // The row opens through the same beginRow as the CPU case, with alignment
+                    // S0.d_2.U and flag 48, and it is closed by the p(true) after the chart.
                     S0.q_2 modifier = S0.q_2.a;
-                    S0.t_2 rowModifier = S0.a_2.c(composer, modifier);
-                    s1.y_2 constructor = s1.f_2.b;
-                    composer.c0();
-                    if (composer.S_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    E0.v_2.B(composer, rowPolicy, s1.f_2.e);
-                    E0.v_2.B(composer, locals, s1.f_2.d);
-                    E0.v_2.t(composer, keyHash, s1.f_2.f);
-                    E0.v_2.x(composer, s1.f_2.g);
-                    E0.v_2.B(composer, rowModifier, s1.f_2.c);
+                    beginRow(composer, S0.d_2.U, 48, modifier);
                     // The gauge shows 0 for a null usage, while its content lambda D1.a_2 (kind 6)
                     // still receives the raw, possibly null gpuUsage.
                     final float usage = gpuUsage != null ? gpuUsage.floatValue() : 0.0F;
@@ -290,12 +198,9 @@
                     List gpuHistory = history2.gpuHistory;
                     // 56 sits in the same argument slot where the CPU chart passes 46.
                     float chartHeight = 56;
-                    if (!(1.0F > 0.0)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Here the chart itself takes the weighted d0.N_2 as its modifier, where the
                     // CPU case wrapped its chart in a weighted column.
-                    d0.N_2 chartWeight = new d0.N_2(1.0F, true);
+                    d0.N_2 chartWeight = weighted(1.0F);
                     int sampleDelay = history2.getSampleDelayMs();
                     Widgets.LineChart(gpuHistory, gpuColor, chartWeight, 100.0F, chartHeight, sampleDelay, composer,
                             27648, 0);
@@ -309,8 +214,7 @@
                     Long vramUsed = gpu2.memUsed;
                     Long vramTotal = gpu2.memTotal;
                     if (freq == null) {
-                        composer.Z(979924764);
-                        composer.p(false);
+                        emptyGroup(composer, 979924764);
                     } else {
                         composer.Z(979924765);
                         double freqValue = freq.doubleValue();
@@ -354,22 +258,18 @@
                                 null, null, composer, 6, 12);
                         composer.p(false);
                     } else {
-                        composer.Z(980347450);
-                        composer.p(false);
+                        emptyGroup(composer, 980347450);
                     }
                     // The muted note appears only when gpuUsage is null, that is, exactly when the
                     // gauge has fallen back to 0. A.L0_2.o with 6 comes before it.
                     if (gpuUsage == null) {
                         composer.Z(980383503);
                         A.L0_2.o(6, composer, modifier, composer);
-                        D1.P_2 style = ((f2_2) composer.j(g2_2.a)).l;
-                        Y1_2.b("\u5360\u7528\u7387\u4e0d\u53ef\u7528\uff1aagent \u8bfb\u4e0d\u5230 DRM \u5ba2\u6237\u7aef\u4fe1\u606f",
-                                null, Dimens.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0,
-                                131066);
+                        mutedText("\u5360\u7528\u7387\u4e0d\u53ef\u7528\uff1aagent \u8bfb\u4e0d\u5230 DRM \u5ba2\u6237\u7aef\u4fe1\u606f",
+                                composer, 6);
                         composer.p(false);
                     } else {
-                        composer.Z(980670842);
-                        composer.p(false);
+                        emptyGroup(composer, 980670842);
                     }
                 } else {
                     composer.U();
@@ -385,19 +285,12 @@
                 final E0.u_2 composer = (E0.u_2) $composer;
                 int $changed = (int) changed;
                 if (composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                    // The rx and tx lines each get an arrow prefix, their Dimens colour and the g
-                    // style from the f2_2 value for g2_2.a.
-                    String rxText = "\u2193 " + MonitorScreensKt.formatBytesPerSecond(active != null ? active.rxBps : 0.0);
-                    E0.k1_2 typographyKey = g2_2.a;
-                    D1.P_2 rxStyle = ((f2_2) composer.j(typographyKey)).g;
+                    // The rx and tx lines each get an arrow prefix and their Dimens colour through
+                    // rateLine, which takes the g style from the f2_2 value for g2_2.a.
                     long rxColor = Dimens.rxColor;
-                    Y1_2.b(rxText, null, rxColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, rxStyle, composer, 0, 0,
-                            131066);
-                    String txText = "\u2191 " + MonitorScreensKt.formatBytesPerSecond(active != null ? active.txBps : 0.0);
-                    D1.P_2 txStyle = ((f2_2) composer.j(typographyKey)).g;
+                    rateLine("\u2193 ", active != null ? active.rxBps : 0.0, rxColor, composer);
                     long txColor = Dimens.txColor;
-                    Y1_2.b(txText, null, txColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, txStyle, composer, 0, 0,
-                            131066);
+                    rateLine("\u2191 ", active != null ? active.txBps : 0.0, txColor, composer);
                     float spacing = 8;
                     S0.q_2 modifier = S0.q_2.a;
                     A.L0_2.o(spacing, composer, modifier, composer);
@@ -409,8 +302,7 @@
                     // The totals row shows formatBytes of rxTotal and txTotal, and its Z key
                     // depends on whether active is present.
                     if (active == null) {
-                        composer.Z(1800927314);
-                        composer.p(false);
+                        emptyGroup(composer, 1800927314);
                     } else {
                         composer.Z(1800927315);
                         Widgets.StatRow("\u7d2f\u8ba1", "\u2193" + MonitorScreensKt.formatBytes(active.rxTotal) + "  \u2191"
@@ -447,4 +339,91 @@
             }
         }
     }
+
+    /**
+     * Opens a row node. The measure policy comes from d0.b0_2.a with the given alignment and flags,
+     * and the key hash, locals and modifier are all resolved before c0. After c0, composer.S_3
+     * decides whether k is called with the constructor or m0 is called instead, and the s1.f_2
+     * setters follow in a fixed order. The caller closes the row with p(true).
+     */
+    private static void beginRow(E0.u_2 composer, S0.j_2 verticalAlignment, int flags, S0.q_2 modifier) {
+        d0.c0_2 rowPolicy = d0.b0_2.a(d0.h_2.a, verticalAlignment, composer, flags);
+        int keyHash = Long.hashCode(composer.T_3);
+        E0.u0_2 locals = composer.l();
+        S0.t_2 rowModifier = S0.a_2.c(composer, modifier);
+        s1.y_2 constructor = s1.f_2.b;
+        composer.c0();
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        E0.v_2.B(composer, rowPolicy, s1.f_2.e);
+        E0.v_2.B(composer, locals, s1.f_2.d);
+        E0.v_2.t(composer, keyHash, s1.f_2.f);
+        E0.v_2.x(composer, s1.f_2.g);
+        E0.v_2.B(composer, rowModifier, s1.f_2.c);
+    }
+
+    /**
+     * Opens a column node whose modifier is the given weighted element. The policy comes from
+     * d0.r_2.a, and A.L0_2.r receives the key hash, the composer and both key-hash setters in place
+     * of the separate t and x calls a row makes. The caller closes the column with p(true).
+     */
+    private static void beginWeightedColumn(E0.u_2 composer, d0.N_2 columnWeight) {
+        d0.t_2 columnPolicy = d0.r_2.a(d0.h_2.c, S0.d_2.W, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T_3);
+        E0.u0_2 columnLocals = composer.l();
+        S0.t_2 columnModifier = S0.a_2.c(composer, columnWeight);
+        s1.y_2 constructor = s1.f_2.b;
+        composer.c0();
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        E0.v_2.B(composer, columnPolicy, s1.f_2.e);
+        E0.v_2.B(composer, columnLocals, s1.f_2.d);
+        A.L0_2.r(columnKeyHash, composer, s1.f_2.f, composer, s1.f_2.g);
+        E0.v_2.B(composer, columnModifier, s1.f_2.c);
+    }
+
+    /**
+     * Checks that weight is greater than zero, reporting it through e0.a_2.a otherwise, and returns
+     * the filling d0.N_2 element for it.
+     */
+    private static d0.N_2 weighted(float weight) {
+        if (!(weight > 0.0)) {
+            e0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new d0.N_2(weight, true);
+    }
+
+    /**
+     * Draws text in Dimens.mutedText with the l style from the f2_2 value read for g2_2.a. flags is
+     * passed to Y1_2.b unchanged.
+     */
+    private static void mutedText(String text, E0.u_2 composer, int flags) {
+        D1.P_2 style = ((f2_2) composer.j(g2_2.a)).l;
+        Y1_2.b(text, null, Dimens.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0,
+                131066);
+    }
+
+    /**
+     * Opens a group with key and closes it right away, for branches that draw nothing.
+     */
+    private static void emptyGroup(E0.u_2 composer, int key) {
+        composer.Z(key);
+        composer.p(false);
+    }
+
+    /**
+     * Draws arrow followed by formatBytesPerSecond of bps in color, with the g style from the f2_2
+     * value read for g2_2.a.
+     */
+    private static void rateLine(String arrow, double bps, long color, E0.u_2 composer) {
+        String text = arrow + MonitorScreensKt.formatBytesPerSecond(bps);
+        D1.P_2 style = ((f2_2) composer.j(g2_2.a)).g;
+        Y1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
